A teacher record can only be filled in two ways today, and both let mistakes through quietly. The full constructor takes sixteen positional values, most of them ints, so two swapped neighbours compile and mislabel the data. The setters take one field each, so a school's id can change while its name stays behind, and the same goes for the two picture values. We want a way to create a record with every value named, and a way to give a school or a picture as one unit, on new and existing records alike. Existing callers and the parcel order must stay as they are.

This class is a plain carrier for a teacher's details, and its own comments already admit two weak spots. The header says that nothing ties related fields together, and the note on the full constructor says that swapping two neighbours such as id and level compiles and silently mislabels data. Both concern how a record gets filled in, so I treat them as one need.

The constructor problem comes from its signature. Account_id, chat_times, create_user, have_question, id, level and login_number are seven ints in a row before the first string appears, so the compiler can offer no help there. If someone means id 7 and level 2 but writes 2 and then 7 in the fifth and sixth positions, they get a record with id 2 and level 7, and nothing complains.

The pair problem is different. Suppose a record holds school_id 12 and school_name "North College", and the code moves the teacher to school 15 by calling setSchool_id(15). The record now says school 15 but still carries the name "North College". Whoever makes the change has to remember a second call, and leaving it out looks like perfectly ordinary code.

That matters because the two halves are used together. The screen listing admissions teachers puts the school's name on the row and passes the school id on as an extra in an intent, so a record with mismatched halves would name one school and lead to another. The picture has the same shape: that screen loads picRealPath, so a record where only pic was replaced would go on showing the old image.

For existing records I add setSchool(int school_id, String school_name) and setPicture(String pic, String picRealPath). Each assigns both halves in one call. With the example above, setSchool(15, "South College") gives 15 and "South College" together, and there is no way to call it with only one of them. They sit right after the single-field setters of the same pair, where someone looking for the old method will probably notice them.

I considered making setSchool_id clear the name whenever the id changes, which would close the gap without new methods. That would break any code that sets the name first and the id second, because the name would vanish. Setters on a class like this are probably also called by a JSON mapper in whatever order the fields arrive, so a setter that touches a second field is a trap. The single-field setters therefore keep doing exactly one assignment.

For new records I add a nested Builder. Every value outside the two pairs gets its own named step, so id 7 and level 2 are written as setId(7) and setLevel(2), and their order no longer matters. The steps use the same names as the setters on the record, underscores included, so nobody has to learn a second vocabulary. School and picture appear only as two-value steps, which means the builder offers no way to supply half of a pair without saying so.

A shorter constructor for the common fields would be the other obvious choice, but it would still be positional and still mostly ints, so it would only make the same mistake a little rarer. Having the existing setters return the record for chaining would name the values, but it would change the signature of every one of them and would leave the pairs as loose as before.

Inside, the builder keeps a private draft record rather than repeating sixteen field declarations. The steps write to that draft, and the school and picture steps go through setSchool and setPicture so that each pairing rule is written once. The build method then passes the draft's values to the full constructor. That is one positional call with the names spelled out, in the same sequence as the parameter list, and it is the one spot that has to be checked carefully by eye.

Handing out the draft itself would be shorter, but then a second build call would return the same object, and a later step would alter a record that had already been given away. With a fresh record each time, a builder set to school 15 can build one teacher, take a new name and account id, and build another without the first one changing. That is a natural way to create several teachers for one school.

Values that are not given stay at what an empty record holds: 0 for the ints and null for the strings. The builder checks nothing and throws nothing, in line with the setters, which accept any value. Passing 0 and null to setSchool is a legitimate way to take the school off a record. Two strings in setPicture can still be swapped by a careless caller, and I accept that, since the parameter names are the only guide a two-string call can offer.

The parcel side is untouched. No field is added, so there is nothing new to write or read, and a record made by the builder travels like any other. The new methods take two arguments, so a mapper that looks for one-argument setters should probably pass them by, though it is worth checking which mapper fills this class. The public constructor keeps its signature, so code that already calls it still compiles and gets the same record.

Three comments have to move with the code. The header would be wrong to go on saying that nothing ties the pairs together, so it now says that the single-field setters let them drift and names the alternatives. The constructor's note points to Builder instead of to the setters. The note on setUser_type, which tells the next person where an appended field belongs in the parcel methods, also reminds them that the field needs a step in Builder, because a forgotten one would leave it at its default in every built record.

A test should give every builder step a distinct value, say 1 to 12 for the ints and four different strings, and read each one back through its getter, since that is what would catch a slip in the long build call. A second test should build twice with a changed name in between and confirm that the first record keeps its own. A third should start from a record with school 12, call setSchool(15, "South College") and check both halves, then do the same for the picture. It is also worth pinning that setSchool_id on its own still leaves the name alone, because that behaviour is kept on purpose.

@@ -3,8 +3,9 @@
  * Android components through a Parcel. The full constructor, the Parcel constructor and
  * writeToParcel all list the fields in one sequence, and the parcel order is what must stay
  * aligned: whatever sequence writeToParcel uses is the exact sequence the Parcel constructor reads
- * back. CREATOR links the two for the framework. Setters accept any value and nothing ties related
- * fields together, so pic and picRealPath, or school_id and school_name, can be set independently.
+ * back. CREATOR links the two for the framework. Setters accept any value, and the single-field
+ * ones let pic and picRealPath, or school_id and school_name, drift apart; setPicture and setSchool
+ * take each pair together, and Builder fills in a new record the same way.
  */
 package com.melvozo.student.logic.model;
 
@@ -37,8 +38,8 @@
 
     /**
      * Sixteen positional arguments, most of them ints; swapping two neighbours such as id and
-     * level compiles and silently mislabels data, so the setters are clearer when only a few
-     * fields are known.
+     * level compiles and silently mislabels data, so a new record is better made with Builder,
+     * where each value is named.
      */
     public Admissions(int account_id, int chat_times, int create_user, int have_question, int id, int level, int login_number, String name, int online_time, String pic, String picRealPath, int school_id, String school_name, int status, int total, int user_type) {
         this.account_id = account_id;
@@ -131,6 +132,89 @@
         }
     };
 
+    /**
+     * Fills in a new record one named value at a time. A school and a picture each take both of
+     * their values in one step, and whatever is not given stays as in an empty record. Every call
+     * of build returns a separate record, so a builder can be used again afterwards.
+     */
+    public static class Builder {
+        private final Admissions draft = new Admissions();
+
+        public Builder setAccount_id(int account_id) {
+            draft.account_id = account_id;
+            return this;
+        }
+
+        public Builder setChat_times(int chat_times) {
+            draft.chat_times = chat_times;
+            return this;
+        }
+
+        public Builder setCreate_user(int create_user) {
+            draft.create_user = create_user;
+            return this;
+        }
+
+        public Builder setHave_question(int have_question) {
+            draft.have_question = have_question;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            draft.id = id;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            draft.level = level;
+            return this;
+        }
+
+        public Builder setLogin_number(int login_number) {
+            draft.login_number = login_number;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder setOnline_time(int online_time) {
+            draft.online_time = online_time;
+            return this;
+        }
+
+        public Builder setPicture(String pic, String picRealPath) {
+            draft.setPicture(pic, picRealPath);
+            return this;
+        }
+
+        public Builder setSchool(int school_id, String school_name) {
+            draft.setSchool(school_id, school_name);
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder setTotal(int total) {
+            draft.total = total;
+            return this;
+        }
+
+        public Builder setUser_type(int user_type) {
+            draft.user_type = user_type;
+            return this;
+        }
+
+        public Admissions build() {
+            return new Admissions(draft.account_id, draft.chat_times, draft.create_user, draft.have_question, draft.id, draft.level, draft.login_number, draft.name, draft.online_time, draft.pic, draft.picRealPath, draft.school_id, draft.school_name, draft.status, draft.total, draft.user_type);
+        }
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -219,6 +303,14 @@
         this.picRealPath = picRealPath;
     }
 
+    /**
+     * Replaces both picture values at once, so that neither is left over from the previous picture.
+     */
+    public void setPicture(String pic, String picRealPath) {
+        this.pic = pic;
+        this.picRealPath = picRealPath;
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -235,6 +327,14 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Replaces the school's id and name at once, so that the name always belongs to the id given.
+     */
+    public void setSchool(int school_id, String school_name) {
+        this.school_id = school_id;
+        this.school_name = school_name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,7 +357,7 @@
 
     /**
      * user_type is the last value written and read; a field appended to the class should follow it
-     * in both parcel methods to keep the order aligned.
+     * in both parcel methods to keep the order aligned, and needs a step in Builder as well.
      */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
